The browsing history is meant to be capped at 50 entries, but trimHistory only deletes rows whose save stamp is strictly older than the 50th newest stamp. When several rows share that exact stamp, all of them survive, so the table can stay above 50 rows after trimming. The order listAll uses for rows with equal stamps is also left undefined. Trimming should leave at most 50 rows, and they should be exactly the 50 rows that listAll shows first. The file comments that describe this behaviour should be updated to match.

Today trimHistory queries only the datetime column, ordered "datetime desc", and copies every stamp into a list. If the list holds more than 50 entries, it deletes with "datetime<?" using dates.get(49), the 50th newest stamp. The comment above that delete already admits the flaw: rows that share that exact stamp are kept, so more than 50 rows can remain. The header comment describes the method as keeping "the 50 newest stamps", which is a way of stating the defect as if it were the design. The intent, a capped history for the browse list, is a cap on rows.

Ties are not only theoretical. Stamps come from System.currentTimeMillis() in saveProduct and updateProduct. Two saves in the same millisecond produce equal stamps, and so does a clock that is set back and lands on an old value. Once ties sit across the 50th position, the cutoff comparison cannot split them, because a stamp on its own cannot tell the rows apart.

The fix is to trim by row identity, not by stamp value. I order by "datetime desc, rowid desc" so rows with equal stamps have a fixed order, with the later insert first. Then I keep the first 50 rowids and delete every one after them. SQLite gives every ordinary table a rowid. The helper very probably creates k3_product_record without WITHOUT ROWID, so selecting and deleting by rowid works. If the id column happens to be an INTEGER PRIMARY KEY, rowid is simply an alias for it and still works.

I read the rowid by position, with getLong(0), and not through getColumnIndex("rowid"). When rowid is aliased, SQLite may report the column under the alias name. Position 0 is unambiguous because it is the only column requested.

listAll has to use the same ordering. Otherwise the rows trimHistory keeps and the rows the list shows at the top could differ among ties. MyBrowseProductListActivity calls trimHistory and then listAll, so agreement between the two is what makes the cap coherent. I change listAll's order to "datetime desc, rowid desc" as well. For rows with distinct stamps, which is nearly every row, this changes nothing. For ties it replaces an unspecified order with a deterministic one.

The deletes run one per rowid inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That keeps a long tail of deletes cheap, and a partial failure leaves the table as it was. I considered a single delete with "rowid NOT IN (SELECT rowid ... LIMIT 50)". It would also be correct. I keep the existing pattern of walking the cursor and then acting on the collected values because the method is already built that way and it is easy to verify. The memory cost is the same as today, one long per row.

Here is an example with 60 rows and distinct stamps. The old code takes dates.get(49) and deletes the 10 rows older than it. The new code deletes rowIds 50 through 59, which are the same 10 rows, so behaviour is unchanged in the common case.

Here is an example with ties. There are 52 rows, and the rows at positions 48 to 51 (0-based) all carry the same stamp T. The old code gets T from dates.get(49) and deletes "datetime<T", which matches nothing, so 52 rows remain. The new code deletes the rows at positions 50 and 51 in "datetime desc, rowid desc" order, which are the two earliest inserts among the tied rows, so exactly 50 remain.

The edge cases are straightforward. An empty table or one with 50 rows or fewer never enters the delete branch. updateProduct refreshes datetime but leaves rowid alone, so a refreshed product moves to the front through its new stamp exactly as before. The rowid tie-break only matters when the new stamp collides with another. deleteById, countAll, findById and saveProduct are untouched. The only difference a caller can notice is that trimming can now remove rows that used to survive a tie, and that tied rows come back from listAll in a fixed order.

Comments need updating in three places. The header should say that trimHistory keeps the 50 rows listAll shows first and that ties sort by the later rowid. The trimHistory comments should describe reading rowids and the exact cap. The listAll comment should mention the tie-break. A test should insert 52 rows with four sharing the stamp at the 49th to 52nd positions and assert that countAll returns 50 after trimHistory. It should also check that listAll's result equals the first 50 rows it returned before trimming.

@@ -1,8 +1,10 @@
 /*
  * Keeps a product browsing history in k3_product_record, keyed by product id and stamped with the
  * save time in milliseconds. saveProduct inserts new ids and updates known ones, refreshing the
- * stamp. listAll returns rows newest first, and trimHistory keeps the 50 newest stamps. A shared
- * instance comes from getInstance, and each method gets its own database handle from the helper.
+ * stamp. listAll returns rows newest first, putting the later rowid first when stamps are equal,
+ * and trimHistory keeps exactly the 50 rows that listAll would return first, so no more than 50
+ * rows remain. A shared instance comes from getInstance, and each method gets its own database
+ * handle from the helper.
  */
 package app.db;
 
@@ -57,25 +59,37 @@
      * 清理
      */
     public void trimHistory() {
-        // Reads every stamp, newest first, into memory before deciding what to delete.
-        String columns[] = new String[]{"datetime"};
-        List<Long> dates = new ArrayList();
+        // Reads every rowid, newest stamp first, into memory before deciding what to delete.
+        // Rows with equal stamps are ordered by rowid, later insert first, which is the same order
+        // listAll uses, so the rows kept are exactly the ones listAll shows first.
+        String columns[] = new String[]{"rowid"};
+        List<Long> rowIds = new ArrayList();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("k3_product_record", columns, null, null, null, null, "datetime desc", null);
+        Cursor cursor = db.query("k3_product_record", columns, null, null, null, null,
+                "datetime desc, rowid desc", null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             int size = cursor.getCount();
             for (int i = 0; i < size; i++) {
-                dates.add(cursor.getLong(cursor.getColumnIndex("datetime")));
+                // Read by position: an aliased rowid may be reported under its alias name.
+                rowIds.add(cursor.getLong(0));
                 cursor.moveToNext();
             }
         }
         if (cursor != null) cursor.close();
 
-        // dates.get(49) is the 50th newest stamp. With 60 rows, the 10 rows older than it are
-        // deleted. Rows sharing that exact stamp are kept, so more than 50 can remain.
-        if (dates.size() > 50) {
-            db.delete("k3_product_record", "datetime<?", new String[]{String.valueOf(dates.get(49))});
+        // The first 50 rowids are kept and every later one is deleted. With 60 rows, exactly 10
+        // are deleted, and rows sharing the 50th newest stamp no longer push the count above 50.
+        if (rowIds.size() > 50) {
+            db.beginTransaction();
+            try {
+                for (int i = 50; i < rowIds.size(); i++) {
+                    db.delete("k3_product_record", "rowid=?", new String[]{String.valueOf(rowIds.get(i))});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         db.close();
     }
@@ -149,8 +163,10 @@
         List<Product> products = new ArrayList();
         String columns[] = new String[]{"id", "name", "image", "price", "datetime"};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Newest stamp first; returns an empty list when the table is empty.
-        Cursor cursor = db.query("k3_product_record", columns, null, null, null, null, "datetime desc", null);
+        // Newest stamp first, later rowid first among equal stamps (the order trimHistory keeps);
+        // returns an empty list when the table is empty.
+        Cursor cursor = db.query("k3_product_record", columns, null, null, null, null,
+                "datetime desc, rowid desc", null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             int size = cursor.getCount();
